Brimstone dust always goes into mineshaft corridor chests in stacks of 1 to 5 with weight 5, and nowhere else. Pack makers and server owners have no way to turn this loot off, make it rarer or richer, or add the dust to other chest types such as dungeons, short of changing the code. I would like these settings to come from a config file instead: which chest types get the dust, the smallest and largest stack, and the weight. The config file should be created with the current behaviour as its defaults. An empty chest list should mean no loot at all.

Today `load` does two things. It adds the smelting recipe from `mcreator_brimstoneOre.block`, and it makes one `ChestGenHooks.getInfo("mineshaftCorridor").addItem(...)` call with a `WeightedRandomChestContent` whose numbers are fixed at 1, 5 and 5. Those are the minimum stack, the maximum stack and the weight. The chest table name is a string literal too, so the only chests that can ever hold brimstone dust are mineshaft corridors. `preInit` gets an `FMLPreInitializationEvent` but does nothing with it. The mod's main class calls `preInit(event)` and later `load()` on this element, so the hook for reading settings already exists and is simply empty.

The cause is that this element has no notion of configuration at all. Everything about where and how often the dust shows up is fixed in the code. A pack that already has plenty of brimstone from ore would want to lower the weight or drop the loot. A pack that wants the dust easier to reach early would want it in dungeon chests as well. Neither can be done without rebuilding the mod.

I want `preInit` to read a small Forge `Configuration` file and put its values into static fields. `load` will then use those fields instead of literals. The fields are a string array of chest table names plus three ints for min, max and weight. Their initial values are exactly what the code uses today: `{"mineshaftCorridor"}`, 1, 5 and 5. That matters for the path where `load` runs without `preInit`, as a test harness might do. The crafting test asserts that `mineshaftCorridor` holds the dust with 1, 5, 5, and that must keep holding with or without a config file. The config file itself is created with the same numbers as defaults, so a fresh install behaves exactly as before.

For the file location I use `event.getModConfigurationDirectory()` with a file of its own, `brimstoneDust.cfg`. I deliberately avoid `getSuggestedConfigurationFile()`. That file belongs to the whole mod, and the main class or another element probably opens and saves it with its own `Configuration` instance. Two instances writing the same file in sequence could overwrite each other's entries. A separate file for this element avoids that question entirely. All four properties live in one "loot" category.

Reading uses `getStringList` for the chest names and the ranged `getInt` for the numbers. The ranged `getInt` writes the allowed range into the comment and keeps the returned value inside it. I bound the stack sizes to 1..64, because 64 is the item's `field_77777_bU` and a chest slot should not receive more than a full stack. I bound the weight to 1..100. A weight of 0 is not a sensible way to disable loot; clearing the chest list does that explicitly. After reading I call `save()` only if `hasChanged()` is true. On first run that writes out the defaults with their comments, and on later runs it leaves the user's file untouched.

One edge case the ranged reads cannot catch is a max smaller than the min. `WeightedRandomChestContent` picks a count between its min and max, and an inverted pair gives a broken range. So after reading I raise `lootMax` to `lootMin` when it is lower. I do not swap them, because a user who raises only the minimum most likely means "at least this many". I do not touch the file for this; the correction applies only in memory.

Chest names need a little care too. A string list read from a hand-edited file can contain stray spaces or empty lines. In `load` I trim each name and skip blank ones before calling `ChestGenHooks.getInfo`. An unknown name such as a typo will quietly create an unused chest category inside `ChestGenHooks`. That is harmless, and it is also how Forge treats any mod asking for a table it does not know, so I do not try to validate names against a fixed list. A fixed list would also rule out chest tables added by other mods, which is part of the point.

I considered keeping the literal `"mineshaftCorridor"` and adding only a boolean on/off switch plus the three numbers. That is smaller, but it leaves the other half of the gap, adding the dust to other chests, untouched. A list covers both: `{"mineshaftCorridor"}` is the current behaviour, an empty list turns the loot off, and several names spread it around. The stack range and weight are shared by every listed table. Per-table numbers would need a nested format that the plain Forge config does not express well, and nobody is asking for that yet.

Two examples. With no config file, the defaults are written out and `load` makes one `addItem` on `mineshaftCorridor` with `WeightedRandomChestContent(new ItemStack(block), 1, 5, 5)`. That is identical to the single call the code makes now. Now take a file with `lootChests` set to `dungeonChest` and `mineshaftCorridor`, `lootMin` 4, `lootMax` 2 and `lootWeight` 10. Today that file would be ignored and mineshafts would get 1..5 at weight 5. With the change, `lootMax` is raised to 4, and both tables get a `WeightedRandomChestContent` of 4, 4, 10. Every dust stack from those chests is then exactly four.

The smelting recipe, the item itself, the static registration under id 443 and the placement behaviour in `func_77648_a` are all left alone. Nothing about saved worlds or the item registry depends on the new file. The header comment says `load` adds "the chest loot" as if that were fixed, and the comment above the `addItem` call names mineshaft corridors and the numbers 1 to 5 and weight 5. Both have to be reworded to say the values come from the config with those as defaults. New imports are needed for `java.io.File` and `net.minecraftforge.common.config.Configuration`.

A test should pin down three things. First, that `load` without a config still registers 1, 5, 5 in `mineshaftCorridor`, which the existing crafting check already covers. Second, that running `preInit` against a fresh temporary config directory writes `brimstoneDust.cfg` and still yields that same entry. Third, that a config with an inverted min and max and two chest names puts the corrected range into both named tables, and that an empty list leaves `mineshaftCorridor` without brimstone dust.

@@ -2,7 +2,9 @@
  * Defines the brimstone dust item, made by smelting mcreator_brimstoneOre.block and found in
  * mineshaft corridor chests, which places mcreator_brimstoneDustBlock.block when used on a block.
  * The static field creates the single item, the static initializer adds it to Item.field_150901_e
- * under id 443 and the name "BrimstoneDust", and load adds the smelting recipe and the chest loot.
+ * under id 443 and the name "BrimstoneDust", preInit reads the chest loot settings from
+ * brimstoneDust.cfg in the mod configuration directory, and load adds the smelting recipe and the
+ * chest loot described by those settings.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +23,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_brimstoneDust
 {
@@ -30,8 +34,17 @@
 		
 		// One dust per ore, with 1 experience.
 		GameRegistry.addSmelting(mcreator_brimstoneOre.block, new ItemStack(block), 1f);
-// Adds stacks of 1 to 5 dust with weight 5 to the mineshaftCorridor loot table.
-ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 5));
+		// Adds stacks of lootMin to lootMax dust with weight lootWeight to every table named in
+		// lootChests. The defaults are stacks of 1 to 5 with weight 5 in mineshaftCorridor only.
+		for (String chest : lootChests)
+		{
+			String name = chest.trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			ChestGenHooks.getInfo(name).addItem(new WeightedRandomChestContent(new ItemStack(block), lootMin, lootMax, lootWeight));
+		}
 
 		
 	}
@@ -58,6 +71,25 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// A file of its own, so this element never competes with the mod's main config file.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "brimstoneDust.cfg"));
+		config.load();
+		lootChests = config.getStringList("lootChests", "loot", new String[] {"mineshaftCorridor"},
+				"Chest loot tables that can hold brimstone dust. Leave empty to remove it from chests.");
+		lootMin = config.getInt("lootMin", "loot", 1, 1, 64,
+				"Smallest stack of brimstone dust placed in a chest.");
+		lootMax = config.getInt("lootMax", "loot", 5, 1, 64,
+				"Largest stack of brimstone dust placed in a chest. Raised to lootMin if lower.");
+		lootWeight = config.getInt("lootWeight", "loot", 5, 1, 100,
+				"How often brimstone dust is picked compared with other chest loot.");
+		if (lootMax < lootMin)
+		{
+			lootMax = lootMin;
+		}
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void registerRenderers()
@@ -68,6 +100,13 @@
 	
 	public static Item block = new ItembrimstoneDust(443);
 	public static Object instance;
+	
+	// Chest loot settings, read from the config in preInit. The defaults match the loot the
+	// dust has always had, so load gives the same result when preInit has not run.
+	public static String[] lootChests = {"mineshaftCorridor"};
+	public static int lootMin = 1;
+	public static int lootMax = 5;
+	public static int lootWeight = 5;
 	
 	static {
      	Item.field_150901_e.func_148756_a(443, "BrimstoneDust", block);
